An order line's total price is never filled in unless a caller sets it by hand, and none of the places that build orders do. The shopping cart and the device detail screen set the unit price and the quantity but not the total, so every line they create reports a total of 0, even with a price of 5.5 and a quantity of 2. The total should follow unit price times quantity whenever either of those changes. An explicitly set total should still be honoured, and the parcelled form must stay exactly as it is.

Today the bean keeps `payPrice`, `originalPrice` and `totalPrice` as three unrelated doubles, and the field comment says as much: `totalPrice` is stored as given and is not derived from `payPrice` and `shopNum`. The setters are bare assignments. `setPayPrice` stores the price, `setShopNum` stores the quantity, and neither touches the total. The only way `totalPrice` gets a value is through `setTotalPrice` or through unparcelling.

That would be harmless if every producer set the total, but they do not. The cart screen builds each line from its DTO with `setPayPrice` and `setShopNum` and never calls `setTotalPrice`. The device screen sets the pay price, the original price and a quantity of 1, and also leaves the total alone. Every bean built there therefore reports `getTotalPrice()` as 0.0. With a pay price of 5.5 and a quantity of 2, the total is 0.0 where 11.0 is clearly meant. Anything downstream that sums or shows totals sees zeros.

The fix belongs in the bean, because the relation "total is price times quantity" is a fact about an order line and not about any one screen. I want `setPayPrice` and `setShopNum` both to recompute `totalPrice` through one private helper, so the result does not depend on which of the two a caller sets first. The cart sets the price before the quantity. Recomputing in both setters means the final state is correct whatever the order. The no-argument constructor already agrees with the rule, because `payPrice` defaults to 0 and `shopNum` starts at 1, and 0 times 1 is 0.

There is another obvious option: keep the setters dumb and have `getTotalPrice` compute the product whenever the stored total is 0. I don't want that. It makes a genuine explicit total of 0 impossible to express, and it makes the getter disagree with what gets written to the parcel. Tracking an "explicitly set" flag would need an extra field, and that field would either be lost across parcelling or would change the parcel layout. The layout must stay as it is, because `writeToParcel` and the protected constructor have to agree on eighteen fields. Recomputing eagerly in the setters keeps `totalPrice` an ordinary stored value, so the parcel still carries the same eighteen fields in the same order.

`setTotalPrice` stays a plain assignment, so a caller who wants a discounted or otherwise special total can still set one. The cost is an ordering rule: an explicit total stands only until the next `setPayPrice` or `setShopNum`. I will document that on `setTotalPrice` and in the class and field comments.

The protected `Parcel` constructor assigns fields directly and calls no setters, so unparcelling will not recompute anything. That matters. A bean whose total was set explicitly before it was parcelled comes back with that same total, not with price times quantity. The constructor's comment should say so, because a later reader might be tempted to route it through the setters.

On arithmetic, plain double multiplication leaks binary noise into a money value. 0.1 times 3 gives 0.30000000000000004 as a double. Going through `BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(shopNum)).doubleValue()` uses the shortest decimal form of the price, multiplies exactly, and then converts once. So 0.1 and 3 give 0.3, and 5.5 and 2 give 11.0. `BigDecimal.valueOf` throws for NaN and infinities. `Double.parseDouble` on the device screen can in principle produce those, so the helper falls back to plain multiplication for non-finite prices instead of throwing out of a setter. I am deliberately not rounding to two decimals, because the currency comes from `currencyId` and not every currency has cents.

Other edge cases follow the existing style. A quantity of 0 gives a total of 0, and a negative quantity gives a negative total. The setters still do no validation, so I am not adding quantity checks; that would be a separate change in behaviour. The `java.math.BigDecimal` import is new. It goes in its own group after the android imports. The header comment currently claims that setters recompute nothing and that prices and quantity are not kept consistent, so that sentence has to be rewritten along with the `totalPrice` field comment.

Callers keep compiling unchanged, since no signature changes. What they observe is the intended difference: `getTotalPrice()` now returns price times quantity instead of 0.0 for lines built by the cart and the device screen. `getPayPrice`, `getShopNum` and everything else return what they returned before.

A test should pin down several things. Setting a price of 5.5 and then a quantity of 2 yields 11.0, and setting them in the reverse order yields the same. Price 0.1 with quantity 3 yields exactly 0.3. An explicit `setTotalPrice(7.0)` after both setters sticks, and a later `setShopNum` replaces it. A bean with an explicit total survives a parcel round trip with that total intact. A fresh bean reports a total of 0.0 with a quantity of 1.

@@ -3,13 +3,16 @@
  * three prices, currency, device serial and country ids, purchase and product types, date, icon, a
  * checked flag and a quantity. The class is Parcelable, so writeToParcel and the protected Parcel
  * constructor must list the eighteen fields in the same order and with the same types. Setters
- * store values without checking or recomputing anything, so prices and quantity are not kept
- * consistent with each other here.
+ * store values without checking them. Setting payPrice or shopNum recomputes totalPrice as their
+ * product; setTotalPrice still stores an explicit total, which stands until payPrice or shopNum
+ * is set again.
  */
 package com.evtavo.thinkbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductBena implements Parcelable {
     /**
@@ -26,8 +29,9 @@
     private String softPackageId;       //Software packet ID
     private String version;             //Software version number
     /**
-     * The three prices are independent doubles. totalPrice is stored as given and is not derived
-     * from payPrice and shopNum in this class.
+     * payPrice and originalPrice are independent doubles. totalPrice follows payPrice times
+     * shopNum: both setters recompute it, and the defaults (0 times 1) already agree. An explicit
+     * setTotalPrice overrides it until the next change of price or quantity.
      */
     private double payPrice;            //The actual payment amount
     private double originalPrice;       //The original sale price
@@ -54,7 +58,8 @@
 
     /**
      * Reads in the same order and with the same types as writeToParcel. A mismatch in either
-     * shifts every later value.
+     * shifts every later value. Fields are assigned directly, so totalPrice keeps the value that
+     * was written rather than being recomputed from payPrice and shopNum.
      */
     protected ProductBena(Parcel in) {
         userId = in.readString();
@@ -131,8 +136,12 @@
         return payPrice;
     }
 
+    /**
+     * Stores the unit price and recomputes totalPrice as payPrice times shopNum.
+     */
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+        recomputeTotalPrice();
     }
 
     public double getOriginalPrice() {
@@ -147,6 +156,10 @@
         return totalPrice;
     }
 
+    /**
+     * Overrides the computed total, for example with a discounted amount. Call it after
+     * setPayPrice and setShopNum, since either of those replaces it again.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -222,8 +235,27 @@
         return shopNum;
     }
 
+    /**
+     * Stores the quantity and recomputes totalPrice as payPrice times shopNum.
+     */
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
+        recomputeTotalPrice();
+    }
+
+    /**
+     * Sets totalPrice to payPrice times shopNum. Finite prices go through BigDecimal so that, for
+     * instance, 0.1 times 3 gives 0.3 rather than 0.30000000000000004. NaN and infinite prices
+     * cannot be represented there and fall back to plain double multiplication.
+     */
+    private void recomputeTotalPrice() {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            totalPrice = payPrice * shopNum;
+            return;
+        }
+        totalPrice = BigDecimal.valueOf(payPrice)
+                .multiply(BigDecimal.valueOf(shopNum))
+                .doubleValue();
     }
 
 
